Backup and recovery always run with card type 5, and an app that uses another type has no way to say so. Let the app choose the card type for both operations and read back the one in effect. Giving no type should mean the default, 5, and apps that never choose must see no difference. Without this, other card types can be neither backed up nor recovered.

The card type lives in the private field `tcardType`, which starts as "5" under a comment calling that the default type. Both `backup` and `recover` hand the field to the router, so the router side already accepts a type as an argument. What is missing is a way in: the field is private, neither method takes a type, and a default that nobody can override is really a fixed value.

I want one setting on the manager, not a type parameter on each operation. The manager is obtained through `BackupManager.getInstance()` and already configured with `setRELY_ON(true)`, so a `setTcardType` beside that fits how it is used. It also keeps the two operations in step: a card backed up under one type and recovered under another would probably not be found, and a single field makes that mismatch harder to produce. `backup(Context)` and `recover(Context)` keep their signatures, so existing calls compile as they do today.

With the present lines, `backup(context)` always ends in `backups(context, "5")`, and `recover(context)` in `recover(context, null, "5")`. After `setTcardType("7")` the same calls pass "7". After `setTcardType("")` or `setTcardType(null)` they pass "5" again, because an empty type is not something I want to send to the router, and going back to the default gives the caller a simple way to undo a choice. An app that never calls the setter still gets "5". A small getter returns the effective value, so the fallback can be observed and not just assumed. I do no further validation, since the set of legal types is not known here.

Timing needs some care. The type is read when `backup` or `recover` is called, so an Observable that has already been returned keeps the type it was built with. The app may well choose the type on one thread while the backup is started from a callback on another, so the field becomes volatile. The choice is held only in memory, which means the app has to make it again in each process, before it starts key generation. I put that in the Javadoc. The other question is the status bits. A successful backup sets bits 0 and 1, and those bits do not record a type. I could clear them when the type changes, but that would turn a ready status of 15 into 12 as a side effect of a setter, and code waiting for full readiness could probably stall on it. I leave the status alone and document that the bits describe the last backup, whatever its type.

A test should use a fake router, if one can be put in place, and pin the type it receives: "5" with no choice made, "7" after choosing it, for both operations, and "5" again after null and after an empty string. It should also check that the getter agrees in each case and that `getStatus()` is the same before and after the setter runs.

@@ -59,7 +59,12 @@
      */
     private static int mStatus = 0;
     //默认类型为5
-    private String tcardType = "5";
+    private static final String DEFAULT_TCARD_TYPE = "5";
+    /**
+     * Card type handed to the router by both backup and recover. Volatile because it may be set on
+     * one thread while a backup is started from a callback on another.
+     */
+    private volatile String tcardType = DEFAULT_TCARD_TYPE;
     /**
      * Set from InitService.init; chooses which generation path generateRSAKeysAndBackup uses.
      */
@@ -285,7 +290,8 @@
     /**
      * Router result sets bits 0 and 1 (12 becomes 15) or clears them (15 becomes 12); a router
      * error also clears them and is turned into false, so this Observable emits false instead of
-     * erroring.
+     * erroring. The card type is read when this method is called, so a later setTcardType does not
+     * affect an Observable that was already returned.
      */
     public Observable<Boolean> backup(Context context) {
         return mBackupRouter.backups(context, tcardType)
@@ -312,6 +318,24 @@
         // Emits the router's result as is; InitService treats true as a cue to search the key
         // files again.
         return mBackupRouter.recover(context, null, tcardType);
+    }
+
+    /**
+     * Chooses the card type used by later backup and recover calls. The choice is kept in memory
+     * only, so set it in each process before generateRSAKeysAndBackup, which may start a backup.
+     * The status is not touched: the backup bits describe the last backup, whatever its type.
+     *
+     * @param tcardType card type to use; null or empty selects the default type.
+     */
+    public void setTcardType(String tcardType) {
+        this.tcardType = TextUtils.isEmpty(tcardType) ? DEFAULT_TCARD_TYPE : tcardType;
+    }
+
+    /**
+     * @return the card type in effect, never null or empty.
+     */
+    public String getTcardType() {
+        return tcardType;
     }
 
     /**
